The crops row copes badly with incomplete crop data. When the total count is missing, the See All cell reads "+ null", and a total smaller than the loaded list can give a negative number. A crop without an image path still triggers a load of a meaningless address, and a null entry in the list crashes the row. A preselected id that matches nothing leaves an earlier selection in place.

Each case should degrade sensibly: a truthful count, the plant icon, an empty cell that ignores taps, no selection. The constructor's null-list error should also name the right parameter.

The row is drawn from crop data that probably arrives from a server, and the bind step treats that data as complete. It assumes that a total is present, that every list entry is a real object, that every crop has an image path, and that a preselected id exists in the list. When one of these is false, the result is a wrong label, a pointless request, a stale check mark or a crash.

The count label is the most visible fault. The present code computes totalCount minus 4 when totalCount is set and otherwise takes null, then passes the result through String.valueOf. That turns a null reference into the four letters "null", so the user sees "+ null" on the See All cell. The field is an Integer and the expression already tests it for null, so a missing total is an expected case that was simply never given a sensible text.

A total that is present but too small is the same problem in another form. With six loaded crops and a totalCount of 3, the present arithmetic gives "+ -1". With a totalCount of 4 it gives "+ 0", although two loaded crops are not in the row. The list itself proves that there are at least six crops, so the smaller number cannot be right.

I therefore let the loaded list act as the lower bound. If totalCount is null or below items.size(), the label counts from the list size; otherwise it counts from totalCount as today. For six items and no total the label changes from "+ null" to "+ 2". For six items and a total of 12 it is "+ 8" before and after. The label is only used when the list holds more than four items, so the fallback is always at least 1.

I considered hiding the count when the total is unknown. That would throw away something the adapter does know, and the cell would look different for no reason a user could understand. Counting from the loaded list gives a number that is true as a minimum and keeps the cell's shape.

The image load has a quieter flaw. The address is built by joining ApiClient.baseUrl and the item's image path, and in Java a null joined to a string becomes the text "null". A crop without a path therefore asks Glide for the base address followed by "null", and an empty path asks for the bare base address. Neither can be expected to return a picture, so each such bind probably costs a request that fails, and the plant icon appears only because it is the placeholder.

For a missing or blank path I pass Glide a null String instead of a made-up address. Glide treats a null model as a load with nothing to fetch and shows the fallback, then the error, then the placeholder drawable; only the placeholder is set here, so the plant icon appears. Going through Glide matters more than it may seem. Setting the icon directly on the image view would leave an earlier request for a recycled cell running, and its picture could land on the wrong crop. Starting a new load on the same view replaces the old one.

A null entry in the list is worse, because both the name and the image are read straight off the cast item, and the id scan calls getId on every entry. With a preselected id set, one null entry anywhere in the list is enough to throw while binding any cell, even one whose own crop is fine. So the guard belongs in the scan as well as in the step that fills the cell.

I keep the empty entry as an empty cell rather than filtering it out. CropClickListener reads the adapter's items list and its positions, and the selection is stored as an index, so dropping entries would shift every index that the two classes share. The empty cell gets no name and the plant icon, and the scan skips the entry while still counting its position.

Such a cell must not accept taps either. The click listener passes the clicked crop to onItemSelected, and handing a null crop to that callback would only move the crash one step further. I clear the listener on the check box and make it unclickable. Reuse is safe, because setOnClickListener makes a view clickable again when the cell is later bound to a real crop. The See All cell is the exception: it stands for the whole list and not for the entry at its index, so it keeps its listener even if that entry is null.

The preselected id has a subtler gap. The scan writes selectedPosition only when an id matches, so a scan without a match leaves whatever was there before. On a fresh adapter that is -1 and harmless. But suppose id 7 matched index 2 and the list contents are then replaced by crops without id 7: the position stays 2 and an unrelated crop looks chosen. Resetting to -1 just before the scan gives "no selection" for that case, and a match still overwrites it. A user's tap is unaffected, since CropClickListener sets selectedId to null and the scan is then skipped.

The last item is the constructor's error text. The null check on items reports the parameter as "data", while the constructor calls it items. Somebody reading that failure looks for a parameter that does not exist. The check itself and the exception it throws stay; only the reported name changes.

Both ordinary branches of the bind step fill a crop in the same two statements, so handling gaps inline would mean writing every guard twice. I put the filling, the address and the count into small private methods, which keeps the constructor signature, the public fields and the callbacks as they are. A missing name on a real crop needs nothing new, because setText accepts null and shows empty text, as it does now.

Tests should pin the label for six items with totals of null, 3, 6 and 12, expecting "+ 2", "+ 2", "+ 2" and "+ 8". They should bind a list with a null entry both with and without a preselected id, check that the empty cell is not clickable, and rebind the same holder to a real crop to see that taps return. One more case should replace the list after a match and expect selectedPosition to be -1. For images, a null and a blank path should both end on the plant icon.

@@ -5,6 +5,11 @@
  * 0. It then maps any preselected id to selectedPosition and styles the cell as checked or
  * unchecked. CropClickListener writes selectedPosition, clears selectedId and calls
  * notifyDataSetChanged, so both classes share the selection state.
+ *
+ * Gaps in the crop data do not break the row. A missing or too small total is replaced by the size
+ * of the loaded list, a crop without an image path shows the plant icon without a request, and a
+ * null entry becomes an empty cell that takes no taps. A preselected id that no item carries means
+ * that nothing is selected.
  */
 package app.adapters;
 
@@ -35,13 +40,15 @@
 public final  class CropsAdapter extends RecyclerView.Adapter {
 
     /**
-     * While this is non-null, every bind rescans items and sets selectedPosition from it.
+     * While this is non-null, every bind rescans items and sets selectedPosition from it, or to -1
+     * when no item has this id.
      * CropClickListener sets it to null on the first tap.
      */
     public Integer selectedId;
     public final ArrayList items;
     /**
-     * Used only for the See All count label.
+     * Used only for the See All count label. It may be null, and it is ignored when it is smaller
+     * than the number of loaded items; see remainingCount.
      */
     public final Integer totalCount;
     public final Function1 onItemSelected;
@@ -59,7 +66,7 @@
         // The context is only checked for null and is not kept. The cells take their context from
         // their own views.
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(items, "data");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.selectedId = selectedId;
         this.items = items;
         this.totalCount = totalCount;
@@ -93,30 +100,40 @@
                     miriRoCellBinding.textCount.setVisibility(0);
                     // Example: totalCount 12 gives the label "+ 8", because four crops are already
                     // shown.
-                    String valueOf = String.valueOf(totalCount != null ? Integer.valueOf(totalCount - 4) : null);
-                    miriRoCellBinding.textCount.setText("+ " + valueOf);
+                    miriRoCellBinding.textCount.setText("+ " + remainingCount());
                     miriRoCellBinding.textProduct.setText("See All");
                 } else {
                     // 8 is View.GONE, so ordinary cells hide the count label that a recycled See
                     // All cell may have shown.
                     miriRoCellBinding.textCount.setVisibility(8);
-                    miriRoCellBinding2.textProduct.setText(((CropsItem) arrayList.get(i)).getName());
-                    ((RequestBuilder) Glide.with(context2).load(ApiClient.baseUrl + ((CropsItem) arrayList.get(i)).getImage()).placeholder(R.drawable.plant_icon)).into(miriRoCellBinding2.imageView);
+                    bindCrop(miriRoCellBinding2, context2, (CropsItem) arrayList.get(i));
                 }
             } else {
-                miriRoCellBinding2.textProduct.setText(((CropsItem) arrayList.get(i)).getName());
-                ((RequestBuilder) Glide.with(context2).load(ApiClient.baseUrl + ((CropsItem) arrayList.get(i)).getImage()).placeholder(R.drawable.plant_icon)).into(miriRoCellBinding2.imageView);
-            }
-
-            // A new listener is built on each bind, so the captured index always matches the
-            // cell's current item.
-            miriRoCellBinding2.checkBox.setOnClickListener(new CropClickListener(this, holder, miriRoCellBinding, context2, i, 0));
+                bindCrop(miriRoCellBinding2, context2, (CropsItem) arrayList.get(i));
+            }
+
+            // The See All cell stands for the whole list, so it stays tappable even when the entry
+            // at its own index is null.
+            boolean seeAllCell = arrayList.size() > 4 && holder.getAbsoluteAdapterPosition() == 4;
+            if (seeAllCell || arrayList.get(i) != null) {
+                // A new listener is built on each bind, so the captured index always matches the
+                // cell's current item.
+                miriRoCellBinding2.checkBox.setOnClickListener(new CropClickListener(this, holder, miriRoCellBinding, context2, i, 0));
+            } else {
+                // There is no crop to pass to onItemSelected. When the cell is reused for a real
+                // crop, setOnClickListener makes the view clickable again.
+                miriRoCellBinding2.checkBox.setOnClickListener(null);
+                miriRoCellBinding2.checkBox.setClickable(false);
+            }
 
             // Resolve the preselected id to its position in the list
             if (selectedId != null) {
                 ArrayList<CropsItem> arrayList2 = items;
                 Iterator<CropsItem> it = arrayList2.iterator();
                 int i3 = 0;
+                // Start from "nothing selected", so an id that is not in the list cannot leave the
+                // check on the position of an earlier match.
+                selectedPosition = -1;
                 while (it.hasNext()) {
                     int i4 = i3 + 1;
                     // Guards the index counter against wrapping past Integer.MAX_VALUE.
@@ -126,10 +143,9 @@
                     }
                     CropsItem next = (CropsItem) it.next();
                     Integer num = selectedId;
-                    int id = next.getId();
-                    // The loop does not break, so with duplicate ids the last match wins. If no id
-                    // matches, selectedPosition keeps its previous value.
-                    if (num != null && num.intValue() == id) {
+                    // The loop does not break, so with duplicate ids the last match wins. A null
+                    // entry has no id and never matches, but it still counts as a position.
+                    if (next != null && num != null && num.intValue() == next.getId()) {
                         selectedPosition = i3;
                     }
                     i3 = i4;
@@ -148,6 +164,42 @@
             miriRoCellBinding.imageCheck.setVisibility(View.INVISIBLE);
             miriRoCellBinding.textProduct.setTextColor(context2.getResources().getColor(R.color.unselected));
         }
+    }
+
+    /**
+     * Fills the name and the image of an ordinary cell. A null crop gives an empty name and the
+     * plant icon, so nothing from a recycled cell stays behind.
+     */
+    private void bindCrop(MiriRoCellBinding binding, Context context, CropsItem crop) {
+        binding.textProduct.setText(crop != null ? crop.getName() : "");
+        // With a null address Glide fetches nothing and shows the placeholder. It still replaces
+        // any load that is running for a recycled image view.
+        ((RequestBuilder) Glide.with(context).load(imageUrl(crop)).placeholder(R.drawable.plant_icon)).into(binding.imageView);
+    }
+
+    /**
+     * Returns the full image address, or null when the crop or its image path is missing.
+     */
+    private static String imageUrl(CropsItem crop) {
+        String path = crop != null ? crop.getImage() : null;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return ApiClient.baseUrl + path;
+    }
+
+    /**
+     * Returns how many crops are left beyond the four ordinary cells. Called only with more than
+     * four items, so the result is always at least 1.
+     */
+    private int remainingCount() {
+        int loadedCount = items.size();
+        // There are at least as many crops as were loaded, so a missing or smaller total is wrong.
+        // Example: six items and no total give 2.
+        if (totalCount == null || totalCount < loadedCount) {
+            return loadedCount - 4;
+        }
+        return totalCount - 4;
     }
 
     @Override
